Several tests in the YzUtils suite can pass while the behaviour they describe is broken. The duplicate-customer test compares two open ids that could both be null. Tests and comments claim shop state — a name left unchanged, a customer made a salesman, nothing created or promoted under refused credentials — that no assertion checks. The paging test's comment assumes exactly four salesmen, although the suite promises no test order. The tests should assert the state each call leaves in the shop, not only what it returns, and their comments should stay true in any order.

The suite runs every test against one YzUtils bean and one shop state. Most tests check only what each call returns. That is a real gap, because several claims made in the comments, or implied by test names, are never asserted. A test that passes here does not show the call did what its name says.

The clearest case is createCustomerReturnsAnExistingCustomersOpenId. It stores the open id from the first createCustomer and asserts that the second call returns an equal value. If createCustomer broke and returned null both times, assertEquals(null, null) would pass. The test would then report success for a method that never created anyone. The first result has to be asserted non-null before the comparison means anything. The same test's comment says the new name is not stored, but nothing reads the name back. I will look the customer up by mobile through getUsersInfo and assert that the name is still "Wei Hua". That turns the comment into a check.

updateAccountMakesOnlyACustomerASalesman trusts the boolean from updateAccount. An implementation that returned true without promoting anyone would pass, and so would one that reported false for 13900000008 but promoted it anyway. The test needs to read the salesman list. Before the update 13900000003 should not be listed. After the update it should be, and 13900000008 should never be.

wrongCredentialsGiveNullOrFalse has the same weakness on the other side. Its comment says the customer 13900000006 is made through the working bean, so the null lookup through the wrong bean comes from the refused token and not from a missing customer. Yet nothing asserts that the customer exists. If the working createCustomer silently failed, the null would prove nothing. The test also checks only the return values from the refused createCustomer and updateAccount. A null or false answer is no proof that nothing reached the shop. After the refused calls, the working bean should confirm three things. 13900000006 exists as a customer. 13900000007 does not. 13900000006 is not a salesman.

The paging test has a comment that is wrong as written. It says "With 4, page 4 of size 1 starts at index (4 - 1) × 1 = 3". That count does not hold even if the two other salesman-making tests have already run, since with them there are three. The header of the file says JUnit 4 promises no order and that no test relies on another's data. The code itself already uses the measured count, so the arithmetic is general. Only the comment needs to be stated for n salesmen. The test also relies, without checking it, on "page size 1000 returns every salesman while there are fewer than 1000". I will assert count < 1000 so that premise fails loudly instead of quietly skewing the index. I will also assert that the last entry of the full list is 13900000004. That pins the "order added" claim from two directions, the full page and the size-one page. The full list is held in a local so it can be checked for null before size() is taken.

Reading the salesman list is now needed in three tests. I will add one private static helper, isSalesman(mobile). It fetches getUserList(1, 1000) from the working bean and scans getMobile() on each account. That is the same call and accessor the file already uses, so it needs no new import or API. getUserList answers an empty page with null, as the paging test asserts. So the helper has to treat null as "no salesmen" and return false, not throw. Otherwise the wrong-credentials check could fail only because no salesman exists yet in a fresh run. The helper reads through yzUtils, never through the wrong-credentials bean, because the point is to observe the real shop state.

I thought about using getAccounts for that scan, since getAccountsReturnsTheFirstPage already iterates it. But getAccounts returns only a first page of unstated size, and its result is nested two levels deep. getUserList with size 1000 is the form the paging test already treats as "every salesman". The helper inherits the same fewer-than-1000 limit. That is acceptable for a stub shop that this suite fills with a handful of numbers, and the paging test now guards it explicitly.

In createCustomerThenFindItByMobileOrOpenId the open-id lookup checks only that the same open id comes back. I will keep that result in a local and also assert its name is "Han Meimei". The two lookup paths then agree on content as well as identity. This is cheap, and it catches a getUsersInfo that ignores yzOpenId and returns some other customer with the same id field.

Two examples. Take createCustomerReturnsAnExistingCustomersOpenId with a createCustomer that always returns null. Today yzOpenId is null, the second call gives null, and assertEquals passes. With the change, assertNotNull(yzOpenId) fails at once. Take a broken updateAccount that returns true but changes nothing. Today assertTrue(yzUtils.updateAccount("13900000003")) passes. With the change, isSalesman("13900000003") after the update scans a list that lacks that mobile and returns false, so assertTrue fails.

For the paging test, suppose the update test and the first-page test have both run earlier. There are then two salesmen before 13900000004, so count is 3 and the old comment does not hold. If this test runs first, count is 1. Page 1 of size 1 starts at index 0, which is 13900000004, and page 2 is null. The code already handled that case, but the comment described it wrongly. Under the change, all.get(count - 1) is 13900000004 in both orders.

Edge cases. The new isSalesman("13900000003") check before updateAccount is only meaningful because each test owns its mobile numbers. No other test touches 13900000003, so it cannot already be a salesman. The file's header promises exactly that. For 13900000007, getUsersInfo with an unknown mobile returns null. The first customer test already relies on that for 13900000009, so asserting null is sound. No existing assertion is removed or loosened, and every earlier check stays in place. The new ones sit next to them.

No production code changes, and nothing outside this test class calls into it. The tests still share one context, still create their own numbers, and still need the stub's mapping for E20261217000001, which is untouched. What the suite pins down afterwards is this. createCustomer yields a real open id. A repeat mobile keeps its stored name. updateAccount really promotes a customer and never a non-customer. Paging returns salesmen in insertion order, whatever the test order. Refused credentials leave the shop unchanged.

@@ -38,6 +38,23 @@
         context.close();
     }
 
+    /**
+     * Whether the working bean lists the mobile among the salesmen. One page of size 1000 holds
+     * every salesman these tests create; getUserList gives null for an empty page, meaning none.
+     */
+    private static boolean isSalesman(String mobile) {
+        List<YouzanSalesmanAccountsGetResultAccounts> accounts = yzUtils.getUserList(1, 1000);
+        if (accounts == null) {
+            return false;
+        }
+        for (YouzanSalesmanAccountsGetResultAccounts account : accounts) {
+            if (mobile.equals(account.getMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void getTokenGetsANewTokenEachTime() {
         String token = yzUtils.getToken();
@@ -54,7 +71,9 @@
         YouzanUsersInfoQueryResultPrimitiveinfo info = yzUtils.getUsersInfo("13900000001", null).getPrimitiveInfo();
         assertEquals(yzOpenId, info.getYzOpenId());
         assertEquals("Han Meimei", info.getName());
-        assertEquals(yzOpenId, yzUtils.getUsersInfo(null, yzOpenId).getPrimitiveInfo().getYzOpenId());
+        YouzanUsersInfoQueryResultPrimitiveinfo byOpenId = yzUtils.getUsersInfo(null, yzOpenId).getPrimitiveInfo();
+        assertEquals(yzOpenId, byOpenId.getYzOpenId());
+        assertEquals("Han Meimei", byOpenId.getName());
         // The stub answers a mobile with no customer with an empty user list, which getUsersInfo
         // must turn into null.
         assertNull(yzUtils.getUsersInfo("13900000009", null));
@@ -63,9 +82,12 @@
     @Test
     public void createCustomerReturnsAnExistingCustomersOpenId() {
         String yzOpenId = yzUtils.createCustomer("13900000002", "Wei Hua");
+        // Without this, two null answers would compare equal and the test would pass.
+        assertNotNull(yzOpenId);
         // The stub refuses a mobile that is already a customer and gives no open id, so this holds
         // only if createCustomer then finds the existing customer; the new name is not stored.
         assertEquals(yzOpenId, yzUtils.createCustomer("13900000002", "Another Name"));
+        assertEquals("Wei Hua", yzUtils.getUsersInfo("13900000002", null).getPrimitiveInfo().getName());
     }
 
     @Test
@@ -76,19 +98,30 @@
     @Test
     public void updateAccountMakesOnlyACustomerASalesman() {
         yzUtils.createCustomer("13900000003", "Zhang Wei");
+        // Only this test uses 13900000003, so it is a customer here but not yet a salesman.
+        assertFalse(isSalesman("13900000003"));
         assertTrue(yzUtils.updateAccount("13900000003"));
+        // The answer alone does not show the shop changed, so the salesman list must show it.
+        assertTrue(isSalesman("13900000003"));
         // 13900000008 is never created, and the stub makes only existing customers salesmen.
         assertFalse(yzUtils.updateAccount("13900000008"));
+        assertFalse(isSalesman("13900000008"));
     }
 
     @Test
     public void getUserListPagesSalesmenInTheOrderAdded() {
         yzUtils.createCustomer("13900000004", "Liu Yang");
         yzUtils.updateAccount("13900000004");
-        // Page size 1000 returns every salesman while there are fewer than 1000. With 4, page 4 of
-        // size 1 starts at index (4 - 1) × 1 = 3, the salesman added last. Page 5 starts at 4,
-        // past the end, and the empty page must come back as null.
-        int count = yzUtils.getUserList(1, 1000).size();
+        // Page size 1000 returns every salesman while there are fewer than 1000, so the count must
+        // stay below that. How many there are depends on which other tests have already run; with
+        // n of them, page n of size 1 starts at index (n - 1) × 1, the salesman added last, which
+        // is 13900000004 as it was added just now. Page n + 1 starts at n, past the end, and the
+        // empty page must come back as null.
+        List<YouzanSalesmanAccountsGetResultAccounts> all = yzUtils.getUserList(1, 1000);
+        assertNotNull(all);
+        int count = all.size();
+        assertTrue(count < 1000);
+        assertEquals("13900000004", all.get(count - 1).getMobile());
         List<YouzanSalesmanAccountsGetResultAccounts> lastPage = yzUtils.getUserList(count, 1);
         assertEquals(1, lastPage.size());
         assertEquals("13900000004", lastPage.get(0).getMobile());
@@ -136,6 +169,11 @@
             assertNull(wrongUtils.createCustomer("13900000007", "Zhou Xun"));
             assertFalse(wrongUtils.updateAccount("13900000006"));
             assertNull(wrongUtils.getAccounts());
+            // Through the working bean: the customer the refused calls used does exist, and the
+            // refused calls left the shop unchanged, with no new customer and no new salesman.
+            assertNotNull(yzUtils.getUsersInfo("13900000006", null));
+            assertNull(yzUtils.getUsersInfo("13900000007", null));
+            assertFalse(isSalesman("13900000006"));
         }
     }
 }
